The winner dialog reveals the elapsed time with two timelines that don't know about each other. A background thread shuffles digits every 100 ms, and four separate delayed posts reveal the real fields. When the dialog stops early, the thread is interrupted but the pending reveals still run, so the fingers can be shown on a dialog that is already gone. After the reveal ends, the thread keeps waking the UI thread ten times a second for nothing.

The wanted behaviour is one reveal sequence on the UI thread. It keeps today's timing and output, stops cleanly when the dialog stops, and resumes where it left off if the dialog is shown again.

Today the elapsed-time reveal runs on two mechanisms. A raw Thread sleeps 100 ms, then posts a Runnable through act.runOnUiThread. That Runnable, while change is true, switches on progress and writes random digits into the fields that are not yet revealed. Separately, four handler.postDelayed calls at 300, 600, 900 and 1200 ms each write one real value, and the first three bump progress. The last one clears change and calls FingerAnimator.showFingers. onStop only interrupts the thread.

That leaves two real gaps. The first is stopping. Say the dialog is stopped at 500 ms. The interrupt ends the thread, but the posts at 600, 900 and 1200 ms stay queued on a local Handler that nothing can reach any more. They still fire, and the last one calls FingerAnimator.showFingers(WinnerShowerDialog.this) on a stopped dialog. The second is idling. After 1200 ms change is false, but the thread keeps sleeping and posting an empty Runnable every 100 ms until onStop. The code's own comment says so: after the reveal finishes, "its posts do nothing".

There is also duplication. The switch repeats the same String.format calls four times with shrinking tails, and the reveal runnables repeat the formatting once more. Each reveal also calls Winner.getElapsedTime() again instead of working from one value.

I want one driver: a single Runnable on a Handler on the UI thread that reschedules itself every 100 ms. A counter of ticks decides when to reveal. Every third tick sets the real value of the first field still shuffling and advances progress. Then, on every tick, the remaining fields get fresh random digits. When the last field is revealed, the Runnable clears change, shows the fingers and returns without rescheduling. Nothing ticks after that. Because exactly one callback is pending at any time, onStop can cancel everything with handler.removeCallbacks(tick).

The code itself suggests a smaller option: keep the thread, keep the four posts, make the handler a field and remove its callbacks in onStop. That fixes the stale showFingers call but keeps the idle wakeups after the reveal. It also keeps a thread whose only job is to post back to the UI thread. And the shuffle and reveal clocks would stay independent, so which runs first at the 300 ms boundary would still depend on scheduling. Folding both into one tick removes that question. On a reveal tick the real value is written first, progress advances, and only the fields after it are shuffled. The revealed field can never be overwritten.

To make the loop compact, I keep the four TextViews in a fields array in display order, next to the real values in a realValues array, plus a small SHUFFLE_RANGES table of 100, 100, 100 and 1000. A formatField helper produces "%02d:" for the first three fields and "%03d" for the milliseconds, exactly the formats used today. The magic 100 ms and the three ticks per field become named constants. The 300 ms spacing then follows from them instead of being spelled out in four places.

The real values are computed once in onCreate from a single long read of Winner.getElapsedTime(). The arithmetic is unchanged: hours are divided by 1000*60*60 and taken modulo 24, minutes by 1000*60 modulo 60, seconds by 1000 modulo 60, and milliseconds modulo 1000. I keep the worked-example comments next to each expression. Take 3,723,456 ms. Today the reveals give 01:, 02:, 03: and 456. With the new lines, realValues is {1, 2, 3, 456}, and formatField renders the same 01: 02: 03: 456. A value past a day, such as 90,000,000 ms, still wraps the hours to 01 as before. I am deliberately not changing that here.

Timing stays the same in shape. The first post is delayed by one tick, matching the old thread sleeping before its first shuffle. Ticks 1 and 2 shuffle all four fields. Tick 3, at about 300 ms, reveals hours and shuffles the other three. Ticks 6, 9 and 12 reveal minutes, seconds and milliseconds, and tick 12 also shows the fingers. One difference is that each tick is scheduled after the previous one runs, so the reveals can slip by however long the ticks take. The old posts were fixed offsets from creation. For a few setText calls that slip is negligible, and in exchange the order is guaranteed.

Stopping and restarting need care. Dialog.onCreate runs once, but onStart runs on every show. So I move the first post out of onCreate into a new onStart override, guarded by change. onCreate creates the Handler and the state; onStart schedules the first tick if the reveal is unfinished; onStop removes the pending tick. If the dialog is stopped at 500 ms, the next tick after the hours reveal is simply dropped and showFingers never runs. If it is shown again, progress is still 2 and ticks is still 5, so the reveal continues with minutes on the next tick instead of freezing half-shuffled. Once change is false, onStart posts nothing.

The meaning of change and progress is kept, and their comment is corrected. Both are still touched only on the UI thread. progress still runs from 1 to 4 and names the first field still shuffling. After the last reveal it stays at 4 with change false, as the old code left it. The timer field goes away because the thread goes away. The Handler, which was a local, becomes a field so onStop can reach it. The class header comment describes the thread, the four posts and the interrupt, so it has to be rewritten to describe the single tick, the cancellation in onStop and the resume in onStart. The onStop comment about InterruptedException also becomes false and is replaced.

Nothing outside needs to change. GameArena still constructs the dialog with an Activity. The constructor, onBackPressed and onWindowFocusChanged are untouched. The Handler import is already present. The Random field is reused for the digits. The arena test waits until the latest dialog is a WinnerShowerDialog, and that still holds: the dialog is created and shown the same way, and its callbacks now all go through the main looper, which a Robolectric test advances naturally.

A test should pin down a few things. After advancing the main looper by 1200 ms with elapsed time 3,723,456, the four fields read 01:, 02:, 03: and 456, and the fingers have been shown. After dismissing at 500 ms and advancing well past 1200 ms, the fingers have not been shown and the milliseconds field still holds shuffled digits. After the reveal completes, no callbacks remain queued on the looper, which shows the ticking really stops.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that announces the winner by spinning the winner's image and then revealing
- * the game's elapsed time field by field. A background thread ticks every 100 ms and posts to the
- * UI thread, where fields not yet revealed get random digits. Four delayed UI posts, 300 ms apart,
- * each set the real value of one field and advance progress so the shuffle stops touching it. The
- * last post clears change and shows the fingers. Back is ignored, and onStop interrupts the
- * thread.
+ * the game's elapsed time field by field. A single handler on the UI thread ticks every 100 ms;
+ * fields not yet revealed get random digits, and every third tick sets the real value of the
+ * first field still shuffling and advances progress, so the fields are revealed 300 ms apart.
+ * The last reveal clears change, shows the fingers and ends the ticking. Back is ignored; onStop
+ * removes the pending tick and onStart resumes the reveal where it stopped.
  */
 package com.example.fingerfight;
 
@@ -44,12 +44,29 @@
 	TextView gameHours,gameMinutes,gameSeconds,gameMilliSeconds;
 	Random random;
 	/**
-	 * change and progress are read and written only on the UI thread, since the thread's work is
-	 * posted there; progress runs from 1 to 4 and names the first field still shuffling.
+	 * Delay between two ticks, and how many ticks each field shuffles before it is revealed, so
+	 * the fields are revealed 300 ms apart.
+	 */
+	private static final int TICK_MILLIS=100;
+	private static final int TICKS_PER_FIELD=3;
+	/**
+	 * Upper bounds of the random digits for each field, in display order.
+	 */
+	private static final int[] SHUFFLE_RANGES={100,100,100,1000};
+	/**
+	 * change and progress are read and written only on the UI thread, where every tick runs;
+	 * progress runs from 1 to 4 and names the first field still shuffling.
 	 */
 	boolean change;
 	int progress;
-	Thread timer;
+	/**
+	 * The display fields and their real values, both in display order; the values are taken
+	 * once from the elapsed time when the dialog is created.
+	 */
+	TextView[] fields;
+	long[] realValues;
+	int ticks;
+	Handler handler;
 
 	public WinnerShowerDialog (Activity a){
 		super(a);
@@ -85,6 +102,7 @@
 		gameMinutes= findViewById(R.id.textView2);
 		gameSeconds= findViewById(R.id.textView3);
 		gameMilliSeconds= findViewById(R.id.textView4);
+		fields=new TextView[]{gameHours,gameMinutes,gameSeconds,gameMilliSeconds};
 		
 		gameHours.setTypeface(Typeface.createFromAsset(act.getAssets(), "fonts/General.TTF"));
 		gameMinutes.setTypeface(Typeface.createFromAsset(act.getAssets(), "fonts/General.TTF"));
@@ -94,93 +112,58 @@
 		random= new Random();
 		change=true;
 		progress=1;
-
-		// Shuffles the not yet revealed time fields with random digits
-		timer= new Thread(){
-			// The loop runs until onStop interrupts it when the dialog is dismissed. After the
-			// reveal finishes change is false, so its posts do nothing.
-			public void run(){
-				try{
-					while(!isInterrupted()){
-
-						// Sleep comes first, so the first shuffle appears about 100 ms after the
-						// thread starts.
-						Thread.sleep(100);
-
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								if(change){
-									switch(progress){
-									case 1:
-										// Widths match the ranges: nextInt(100) gives 0 to 99 for
-										// two digits, and nextInt(1000) gives 0 to 999 for three.
-										gameHours.setText(String.format("%02d:",random.nextInt(100)));
-										gameMinutes.setText(String.format("%02d:",random.nextInt(100)));
-										gameSeconds.setText(String.format("%02d:",random.nextInt(100)));
-										gameMilliSeconds.setText(String.format("%03d",random.nextInt(1000)));
-										break;
-									case 2:
-										gameMinutes.setText(String.format("%02d:",random.nextInt(100)));
-										gameSeconds.setText(String.format("%02d:",random.nextInt(100)));
-										gameMilliSeconds.setText(String.format("%03d",random.nextInt(1000)));
-										break;
-									case 3:
-										gameSeconds.setText(String.format("%02d:",random.nextInt(100)));
-										gameMilliSeconds.setText(String.format("%03d",random.nextInt(1000)));
-										break;
-									case 4:
-										gameMilliSeconds.setText(String.format("%03d",random.nextInt(1000)));
-										break;
-									}
-								}
-							}
-						});
-					}
-				}catch (Exception e) {}
-			}
-		};
-		timer.start();
-
-		Handler handler= new Handler();
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				progress=2;
+		ticks=0;
+
+		long elapsed=Winner.getElapsedTime();
+		realValues=new long[]{
 				// Worked for an elapsed time of 3,723,456 ms: 3,723,456 / 3,600,000 = 1, so hours
 				// show 01, and modulo 24 wraps anything past a day.
-				gameHours.setText(String.format("%02d:", (Winner.getElapsedTime() / (1000*60*60)) % 24));
+				(elapsed / (1000*60*60)) % 24,
+				// Same example: 3,723,456 / 60,000 = 62, and 62 % 60 = 2, so minutes show 02.
+				(elapsed / (1000*60)) % 60,
+				// Same example: 3,723,456 / 1000 = 3723, and 3723 % 60 = 3, so seconds show 03.
+				(elapsed / 1000) % 60,
+				// Same example: 3,723,456 % 1000 = 456, so the example ends as 01:02:03:456.
+				elapsed % 1000};
+
+		// The first tick is posted by onStart, and every later tick by the one before it.
+		handler= new Handler();
+	}
+
+	/**
+	 * One step of the reveal, run on the UI thread every TICK_MILLIS. Every TICKS_PER_FIELD-th
+	 * tick sets the real value of the first field still shuffling and advances progress; the
+	 * fields after it then get new random digits. After the last field it clears change, shows
+	 * the fingers and schedules nothing more.
+	 */
+	private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			ticks++;
+			if(ticks%TICKS_PER_FIELD==0){
+				int field=progress-1;
+				fields[field].setText(formatField(field, realValues[field]));
+				if(progress==fields.length){
+					change=false;
+					FingerAnimator.showFingers(WinnerShowerDialog.this);
+					return;
+				}
+				progress++;
 			}
-		}, 300);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				progress=3;
-				// Same example: 3,723,456 / 60,000 = 62, and 62 % 60 = 2, so minutes show 02.
-				gameMinutes.setText(String.format("%02d:", ((Winner.getElapsedTime() / (1000*60)) % 60)));
-			}
-		}, 600);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				progress=4;
-				// Same example: 3,723,456 / 1000 = 3723, and 3723 % 60 = 3, so seconds show 03.
-				gameSeconds.setText(String.format("%02d:", ((Winner.getElapsedTime() / 1000) % 60)));
-			}
-		}, 900);
-		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Final step at 1200 ms: 3,723,456 % 1000 = 456, so the example ends as
-				// 01:02:03:456.
-				change=false;
-				gameMilliSeconds.setText(String.format("%03d", (Winner.getElapsedTime()%1000)));
-				FingerAnimator.showFingers(WinnerShowerDialog.this);
-			}
-		}, 1200);
+			// Widths match the ranges: nextInt(100) gives 0 to 99 for two digits, and
+			// nextInt(1000) gives 0 to 999 for three.
+			for(int i=progress-1;i<fields.length;i++)
+				fields[i].setText(formatField(i, random.nextInt(SHUFFLE_RANGES[i])));
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * Formats one display field: two digits and a colon for hours, minutes and seconds, three
+	 * digits for the milliseconds.
+	 */
+	private static String formatField(int field, long value){
+		return field==SHUFFLE_RANGES.length-1 ? String.format("%03d", value) : String.format("%02d:", value);
 	}
 
 	/**
@@ -189,14 +172,23 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first shuffle appears one tick after the dialog starts; a dialog shown again after
+		// onStop continues the reveal where it stopped, and a finished reveal posts nothing.
+		if(change)
+			handler.postDelayed(tick, TICK_MILLIS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Interrupting wakes the thread from sleep with an InterruptedException, which the catch
-		// swallows, ending run.
-		timer.interrupt();
+		// Removing the pending tick ends the shuffle and any reveal still to come, so the fingers
+		// are never shown for a dialog that is already stopped.
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
